Only successful logins are covered from the login screen, and the password screen is only tested with the right password. Nothing checks that a refused login leaves the driver on the same screen with no dashboard started and no user id stored. Nothing checks that registration alone leaves the driver logged out, even though the registration toast tells them to set a password first. A regression that starts a session on a wrong password, an unknown number or plain registration would go unnoticed. The suite should pin down that only a successful password login fills the session.

The account tests follow each screen by what it starts and what it stores. Every login test looks only at the success path. `passwordScreenLogsDriverInAndStoresValues` types `DRIVER_PASSWORD`, waits for "Welcome, Omar." and reads the stored session values. `loginScreenLogsInWithPickedCodeNumberAndPassword` does the same from the login screen with `btn_login_user`. The only refused login anywhere is in `forgotPasswordResetsItAndOnlyTheNewOneLogsIn`. After a reset, it types the old password on the password screen, waits for "The password is not correct." and asserts that `stored(SessionConstants.USER_ID)` is the empty string.

That one check has two gaps. It does not check that the refused screen started nothing. A dashboard intent fired alongside the error toast would pass, because the test goes straight to typing the new password. And the login screen, which has its own button, fields and probably its own request, has no refusal case at all.

The registration paths have a similar gap. Both end on a screen that asks for the number or closes a congratulation screen, and both show the toast telling the driver to use "Forgot password" to set a password. Neither test checks the session afterwards, so a registration that quietly stored a user id would not be caught.

I want one rule checked everywhere it applies: when no password login has succeeded, the screen starts nothing further and the session user id stays empty. A small private helper, `assertNotLoggedIn(Activity)`, holds that rule. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `stored(SessionConstants.USER_ID)` is "". Both calls already appear in the file in exactly that form, so I rely on no new API.

I give the helper `throws Exception` because the test methods that call `stored` all declare it. The helper's signature then stays correct whatever `stored` declares.

A helper is better here than repeating two asserts at seven call sites. It is also better than folding the check into the existing `error` or `alert` helpers, which read field state and have nothing to do with navigation.

One property of `getNextStartedActivity` matters. It pops the next started intent, so the helper has to run only after the screen's expected navigation has been consumed. In the first registration test, `follow(number, ActivityEnterPassword.class)` has already consumed the password screen. Calling the helper on `number` after that asserts only that nothing else was started. In the login-screen registration test, `follow(done, Activity_EnterMobileNumber.class)` runs first, and the helper then checks `done`.

The forgot-password test's refusal check moves into the helper. Its comment changes to say that no screen is started as well. This sharpens the test rather than loosening it: the user id check is the same assertion, and the no-started-screen check is new. The test then types "newpass1" and expects `MainDashboard` from `nextStarted(password)`. That still works, because the refusal started nothing and the pop finds nothing.

On the password screen I put a wrong-password attempt before the existing success steps. I type "wrongpass", click `img_next`, wait for "The password is not correct." and then call the helper. I also assert `password.isFinishing()` is false. Waiting for the toast matters because the refusal probably arrives asynchronously, and the toast is the visible sign that the response has been handled. Only after it is it meaningful to say that nothing was started.

The forgot test already shows that the same password screen accepts a second attempt after a refusal. So the existing steps that follow should still reach "Welcome, Omar." and the same stored values. That also pins down that the right password still works after a failed one.

The login screen gets a new test, `loginScreenRefusesWrongPasswordAndUnknownNumberWithoutSession`. It opens the screen with `loginScreen()` and picks United Arab Emirates from the code dialog exactly as the success test does. It then types `DRIVER_MOBILE` with "wrongpass" and clicks `btn_login_user`. It expects the same "The password is not correct." toast, no started screen, an empty user id and a screen that is not finishing.

It then types `NEW_MOBILE` with `DRIVER_PASSWORD`. This pairs the known driver's password with a number that has no driver record, so a lookup by password alone would be caught. The test expects "This number is not registered.", which is the message the forgot-password screen shows for the same number. The login screen probably gets the same text from the stand-in for an unknown number; that is the one assumption the new test rests on.

Finally the test types `DRIVER_MOBILE` back with the password still in the field and expects `MainDashboard` and `DRIVER_ID` in the session. This proves the screen is usable after two refusals.

Asserting `isFinishing()` is false after a refusal matters because the success test asserts `login.isFinishing()` is true. A regression that finished the screen on any response would pass the success test but fail here.

The forgot screen test ends with the reset form refusing a four-character password and then a mismatched confirmation. It already checks that the stored driver password is still `DRIVER_PASSWORD`. I add the helper on `reset` there as well. A reset screen that rejects its input should neither navigate nor log in. The earlier `follow(otp, ResetPasswordActivity.class)` consumed the OTP screen's intent, and `reset` itself has started nothing yet, so the pop is clean.

Concretely, under the present tests, a login screen that stored `DRIVER_ID` and started `MainDashboard` for "wrongpass" would fail no test at all. The current success test only uses the right password, and no login-screen refusal test exists. With the new test, the helper's assertNull fails on the dashboard intent, and the user id check would fail too. For registration, a driver record created by `btn_reg_user` that also wrote its id into the session would pass the current first test untouched. With the new check after the password screen appears, `stored(SessionConstants.USER_ID)` must be "" and the test fails.

The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. Apart from the forgot-password test's refusal check and its comment, I do not change any existing assertion, message text or helper. The existing checks keep their order, and each new check only adds to what a test demands.

@@ -34,6 +34,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
         type(number, R.id.edt_mobile_number, NEW_MOBILE);
         click(number, R.id.img_enter_mobile_next);
         follow(number, ActivityEnterPassword.class);
+        // Registering does not log the driver in: the password screen is the next step and the
+        // session holds no user id yet.
+        assertNotLoggedIn(number);
     }
 
     @Test
@@ -150,11 +154,20 @@
         assertEquals("https://www.facebook.com/calranex", nextStarted(done).getDataString());
         click(done, R.id.img_close);
         follow(done, Activity_EnterMobileNumber.class);
+        // The OTP step verifies the number but does not log the driver in.
+        assertNotLoggedIn(done);
     }
 
     @Test
     public void passwordScreenLogsDriverInAndStoresValues() throws Exception {
         ActivityEnterPassword password = sendNumber(ActivityEnterPassword.class, DRIVER_MOBILE);
+        // A wrong password first: the screen stays, nothing is stored, and the right password
+        // still works afterwards.
+        type(password, R.id.edt_password, "wrongpass");
+        click(password, R.id.img_next);
+        waitForToast("The password is not correct.");
+        assertNotLoggedIn(password);
+        assertFalse(password.isFinishing());
         type(password, R.id.edt_password, DRIVER_PASSWORD);
         click(password, R.id.img_next);
         waitForToast("Welcome, Omar.");
@@ -179,6 +192,31 @@
         assertEquals(DRIVER_ID + " Omar Haddad AED", stored(SessionConstants.USER_ID) + " "
                 + stored(SessionConstants.USER_FNAME) + " " + stored(SessionConstants.STR_CURRENCY));
         assertEquals("the password is not kept", "", stored(SessionConstants.STR_PASSWORD));
+    }
+
+    @Test
+    public void loginScreenRefusesWrongPasswordAndUnknownNumberWithoutSession() throws Exception {
+        LogInActivity login = loginScreen();
+        click(login, R.id.txt_logn_mobile_code);
+        tapCountry(ShadowDialog.getLatestDialog(), "United Arab Emirates");
+        type(login, R.id.edt_logn_mobile_no, DRIVER_MOBILE);
+        type(login, R.id.edt_password, "wrongpass");
+        click(login, R.id.btn_login_user);
+        waitForToast("The password is not correct.");
+        assertNotLoggedIn(login);
+        assertFalse(login.isFinishing());
+        // A number without a driver record is refused too, even with the known driver's password.
+        type(login, R.id.edt_logn_mobile_no, NEW_MOBILE);
+        type(login, R.id.edt_password, DRIVER_PASSWORD);
+        click(login, R.id.btn_login_user);
+        waitForToast("This number is not registered.");
+        assertNotLoggedIn(login);
+        assertFalse(login.isFinishing());
+        // After both refusals the right number and password still log in.
+        type(login, R.id.edt_logn_mobile_no, DRIVER_MOBILE);
+        click(login, R.id.btn_login_user);
+        assertEquals(MainDashboard.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(DRIVER_ID, stored(SessionConstants.USER_ID));
     }
 
     @Test
@@ -227,8 +265,8 @@
         type(password, R.id.edt_password, DRIVER_PASSWORD);
         click(password, R.id.img_next);
         waitForToast("The password is not correct.");
-        // A refused login leaves the session's user id empty.
-        assertEquals("", stored(SessionConstants.USER_ID));
+        // A refused login starts no screen and leaves the session's user id empty.
+        assertNotLoggedIn(password);
         type(password, R.id.edt_password, "newpass1");
         click(password, R.id.img_next);
         assertEquals(MainDashboard.class.getName(), nextStarted(password).getComponent().getClassName());
@@ -262,6 +300,8 @@
         settle();
         // Read after settle, so an update still in progress would show here.
         assertEquals(DRIVER_PASSWORD, ApiStandIn.driver(DRIVER_ID).getString("password"));
+        // The refused reset neither moves on nor logs the driver in.
+        assertNotLoggedIn(reset);
     }
 
     @Test
@@ -362,6 +402,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fails unless the activity has started no further screen and the session holds no user id, as
+     * after a refused login or a registration that has not yet set a password.
+     */
+    private void assertNotLoggedIn(Activity activity) throws Exception {
+        assertNull("no screen follows", shadowOf(activity).getNextStartedActivity());
+        assertEquals("no user id is stored", "", stored(SessionConstants.USER_ID));
+    }
+
     private String alert() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
